Application references are matched too strictly when looking up the groups that grant access. A reference only works if it is exactly one role key, character for character. A different case, surrounding spaces, the application's display name or several applications in one value all silently give no groups, and the only trace is a debug log line. Administrators usually type these values by hand, so a near miss quietly means "nobody has access". Lookups should accept a comma-separated list of applications, tolerate case and spacing, and fall back to the display name. Exact keys and "ANY_APPLICATION" must keep giving today's results.

Today getGroupsGivingAccess has two paths. The string "ANY_APPLICATION", compared with Objects.equals, loops over getAvailableApplicationKeys and calls itself for each key. Any other value goes into a linear search over applicationRoleManager.getRoles(), comparing role.getKey().toString() to the argument with exact string equality and taking the first hit. If nothing matches, the method logs at debug level and returns an empty set. If something matches, it returns the names of that role's groups.

The weakness is the exact comparison on the raw argument. Jira keys look like "jira-software", and nothing else is accepted. "JIRA-SOFTWARE", " jira-software " or "Jira Software" are all unknown. So is "jira-software,jira-servicedesk", which asks for two applications at once. Each of these returns an empty set, and a caller cannot tell "no groups grant access" apart from "the reference was misspelt". For an adapter whose job is to answer which groups grant access, that is a real gap.

I want the argument treated as a reference expression. I split it on commas, trim each part and skip empty parts. Each part is resolved on its own, and the union of the group names is returned. A part resolves in tiers. First an exact key match, which is exactly what happens today. Only if that finds nothing, a key match ignoring case. Only if that finds nothing, a match against role.getName() ignoring case. The first tier that finds any role decides. The order matters. An exact key must never be shadowed by a role whose display name happens to equal it, and a case-insensitive key is less ambiguous than a display name. "ANY_APPLICATION" stays a reserved part, now compared with equalsIgnoreCase so it fits the rest of the rules. It can also be combined with other parts, which is harmless because it already covers everything.

I considered keeping the self-recursion for "ANY_APPLICATION". Once resolution lives in its own per-reference helper, the recursive route sends every key back through the tiered lookup only to land on its exact match. Iterating over getRoles() directly and collecting group names gives the same set with less indirection, so the any-path does that. Its comment is rewritten to match, and so is the class header, which still describes a single exact key and the self-call.

I also considered parsing the reference through the platform's application-key type and asking the role manager for one role. That would reject display names and odd casing outright, which is the opposite of what is wanted, and it would pull in types the file does not touch today. Predicates over the same getRoles() stream keep to what the file already does.

In structure, the public method becomes the parser and union. A private getGroupsForReference handles one trimmed part: the any-case, the tiered lookup through resolveRoles and the empty-set fallback with the existing debug message. Two static helpers round it off. findRoles filters a role set by a Predicate into a List, and getGroupNames keeps the old mapping of groups to their names. The lookup now collects all matches of the winning tier instead of only the first. For keys this changes nothing, because keys are unique. For names it means two roles with the same display name both count rather than one being picked arbitrarily, and the stale comment about "only the first" goes away. This needs imports for List and java.util.function.Predicate.

There are several edge cases. A null argument used to fall through both paths and produce an empty set plus the debug log. I keep that explicitly, because split would otherwise throw. An argument made only of commas and spaces yields no parts and so an empty set, the same as an unknown key today. A role whose getName() is null is safe, because I call reference.equalsIgnoreCase(role.getName()), which is simply false for null. Application keys probably never contain commas, and display names probably do not either, so splitting on commas should not break any reference that works today. One difference is that every result for a non-null argument is now a fresh HashSet, and even an unresolvable single part now yields an empty HashSet rather than Collections.emptySet(). Callers were never promised mutability, so this should be fine.

Two examples. With roles jira-software (groups "jira-software-users", "devs") and jira-servicedesk (groups "agents", "devs"), the argument "JIRA-Software, jira-servicedesk" today returns an empty set, because no key equals the whole string. After the change, the first part misses the exact tier but hits the case-insensitive one, the second part hits exactly, and the result is {"jira-software-users", "devs", "agents"}. The argument "jira-software" returns {"jira-software-users", "devs"} both before and after, through the exact tier. "ANY_APPLICATION" returns all three names both before and after.

getAvailableApplicationKeys and getUsersWithDirectAccess need no change. Available keys are still exact toString forms and still resolve through the first tier, so the comment there stays true. A test should pin down several things: exact keys and "ANY_APPLICATION" give the same results as today; mixed case and padded keys resolve; display names resolve only when no key matches, including the case where a name equals another role's key in a different case; comma lists give unions; blank parts are ignored; and null or unknown references give empty sets.

@@ -1,9 +1,10 @@
 /*
  * Answers which Jira applications exist and which groups grant access to them, by reading
  * application roles from ApplicationRoleManager and reporting their keys and group names as
- * strings. getGroupsGivingAccess resolves a single key by matching role keys as strings. For
- * "ANY_APPLICATION" it calls itself once per key from getAvailableApplicationKeys and merges the
- * results. Direct user access is always reported as empty.
+ * strings. getGroupsGivingAccess accepts a comma-separated list of references; each one is matched
+ * against role keys exactly, then ignoring case, then against role names ignoring case, and the
+ * groups of all resolved roles are merged. "ANY_APPLICATION" (in any case) stands for every role.
+ * Direct user access is always reported as empty.
  */
 package de.priritor.atlasuser.impl.user.jira;
 
@@ -17,8 +18,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,8 @@
 
   private final ApplicationRoleManager applicationRoleManager;
   private static final Logger logger = LoggerFactory.getLogger(JiraApplicationAccessAdapter.class);
+  private static final String ANY_APPLICATION = "ANY_APPLICATION";
+  private static final String REFERENCE_SEPARATOR = ",";
 
   @Autowired
   public JiraApplicationAccessAdapter(@JiraImport final ApplicationRoleManager applicationRoleManager) {
@@ -52,32 +57,84 @@
   @Nonnull
   public Set<String> getGroupsGivingAccess(final String applicationKeyString) {
 
-    // Union of the groups of all available applications
-    if (Objects.equals(applicationKeyString, "ANY_APPLICATION")) {
+    // An absent reference matches no application.
+    if (applicationKeyString == null) {
+      logger.debug("No applicationRole found for applicationKey {}, returning empty set.", applicationKeyString);
+      return Collections.emptySet();
+    }
+
+    // Several references may be given separated by commas; the result is the union of their groups.
+    Set<String> ret = new HashSet<>();
+    for (String token : applicationKeyString.split(REFERENCE_SEPARATOR)) {
+      String reference = token.trim();
+      if (!reference.isEmpty()) {
+        ret.addAll(getGroupsForReference(reference));
+      }
+    }
+
+    return ret;
+  }
+
+  @Nonnull
+  private Set<String> getGroupsForReference(final String reference) {
+
+    // Union of the groups of all available applications. The HashSet removes duplicates from
+    // groups shared by several applications.
+    if (ANY_APPLICATION.equalsIgnoreCase(reference)) {
       Set<String> ret = new HashSet<>();
-      // Each recursive call takes the single-role path, and the HashSet removes duplicates from
-      // groups shared by several applications.
-      for (var key : getAvailableApplicationKeys()) {
-        ret.addAll(getGroupsGivingAccess(key));
+      for (ApplicationRole role : applicationRoleManager.getRoles()) {
+        ret.addAll(getGroupNames(role));
       }
 
       return ret;
     }
 
-    // A linear search with string equality over all roles. If several roles matched, only the
-    // first would be used.
-    ApplicationRole applicationRole = applicationRoleManager.getRoles().stream()
-        .filter(role -> Objects.equals(role.getKey().toString(), applicationKeyString))
-        .findFirst().orElse(null);
+    List<ApplicationRole> applicationRoles = resolveRoles(reference);
 
-    // An unknown key yields an empty set rather than null, which keeps the @Nonnull contract.
-    if (applicationRole == null) {
-      logger.debug("No applicationRole found for applicationKey {}, returning empty set.", applicationKeyString);
+    // An unknown reference yields an empty set rather than null, which keeps the @Nonnull contract.
+    if (applicationRoles.isEmpty()) {
+      logger.debug("No applicationRole found for applicationKey {}, returning empty set.", reference);
       return Collections.emptySet();
     }
 
-    // Groups are reduced to their names, so two groups with equal names collapse into one entry.
-    return applicationRole.getGroups().stream()
+    Set<String> groups = new HashSet<>();
+    for (ApplicationRole role : applicationRoles) {
+      groups.addAll(getGroupNames(role));
+    }
+
+    return groups;
+  }
+
+  // A reference is matched against the role keys exactly, then against the role keys ignoring
+  // case, then against the role names ignoring case. The first of these that finds any role
+  // decides, so an exact key is never shadowed by a similar name.
+  @Nonnull
+  private List<ApplicationRole> resolveRoles(final String reference) {
+    Set<ApplicationRole> roles = applicationRoleManager.getRoles();
+    List<ApplicationRole> matches =
+        findRoles(roles, role -> Objects.equals(role.getKey().toString(), reference));
+    if (matches.isEmpty()) {
+      matches = findRoles(roles, role -> reference.equalsIgnoreCase(role.getKey().toString()));
+    }
+    if (matches.isEmpty()) {
+      matches = findRoles(roles, role -> reference.equalsIgnoreCase(role.getName()));
+    }
+
+    return matches;
+  }
+
+  @Nonnull
+  private static List<ApplicationRole> findRoles(final Set<ApplicationRole> roles,
+      final Predicate<ApplicationRole> predicate) {
+    return roles.stream()
+        .filter(predicate)
+        .collect(Collectors.toList());
+  }
+
+  // Groups are reduced to their names, so two groups with equal names collapse into one entry.
+  @Nonnull
+  private static Set<String> getGroupNames(final ApplicationRole role) {
+    return role.getGroups().stream()
         .map(Group::getName)
         .collect(Collectors.toSet());
   }
